Danmaku always run exactly in step with the player position, so when a video's comments were timed against a different cut, every one of them appears too early or too late and nothing can correct it. Let `injectDanmakuParams` accept a `key_time_offset` entry, a Long in milliseconds. Positive values show danmaku earlier, negative values later, limited to ten minutes either way. It should take effect immediately during playback, survive seeks, item changes and activity restarts, and apply to appended danmaku too. Live items ignore it. A Bundle without the entry means no offset, so existing callers see no change.

The danmaku timeline here is the player position and nothing else. The two `updatePlayTime` overloads pass their receiver to `PlayTimeSupplier.setPlayTime` unchanged, `onSeekComplete` divides the position by 1000 and hands it to `seek`, and the `ACTIVITY_START` branch does the same with `currentPosition`. If the comments were written against a version with a longer intro, each of them is wrong by the same amount, and no input to this class can move them.

The natural entry point is `injectDanmakuParams`. It already reads `key_top_distance` and `key_paint_size` from a Bundle with defaults, so a third key needs no new method on the service. I read it with `getLong` and a default of 0. This follows the behaviour of the other two keys, where an absent entry means the default and not the previously injected value. It does mean that a caller who sets an offset and later injects only a paint size clears the offset. That is consistent with its neighbours, and it gives callers a simple way to switch the correction off.

The main design question is where to apply the shift. Adding it at each call site would be easy to get wrong, because a seek that forgets the offset would put the player on a different timeline from the supplier. I prefer a single conversion, `toDanmakuTime`, which turns a player position into a danmaku time. The supplier writes, the seeks and the appended entries all go through it, so they cannot disagree about the sign or the limits.

The alternative is to shift the danmaku entries themselves. That would have to happen where the entries are loaded, and every entry would need rewriting whenever the offset changes. Shifting the clock is one addition per callback and works for entries that are already loaded. If the provider loads entries in segments according to the danmaku time, it should then request the shifted segment, which is the one wanted, but this still has to be checked.

For the sign, I define a positive offset as showing danmaku earlier, since the danmaku clock then runs ahead of the video. With no offset, a completed seek to 83500 calls `seek(83.5f)`, as it does now. With an offset of 2000, the same seek gives a danmaku time of 85500 and calls `seek(85.5f)`. With -2000 it calls `seek(81.5f)`. A progress value of 83500 with the offset of 2000 stores 85500 in the supplier, so both paths land on the same time.

A negative offset can produce a time before the start. At position 500 with an offset of -2000 the sum is -1500, and I clamp it to 0. The danmaku time then stays at 0 until the video passes 2000, which is the right effect for delayed comments. The clamp sits behind the check for a zero offset, so a position with no offset is returned exactly as it arrived, even if it is negative. I do not add an upper clamp at the end of the video: a positive offset simply lets the danmaku time run past the last entries.

The offset itself needs a bound. `appendDanmaku` truncates its time to Int, and an absurd Long could overflow the addition or wrap in that conversion. Ten minutes either way, or 600000 milliseconds, is far more than a real correction between cuts should need, and it keeps the arithmetic safe for ordinary positions. An out-of-range value is cut to the limit and not rejected, so an injected value of 900000 acts as 600000.

Appended danmaku deserve care. Today the entry takes `playTime` directly, which puts it on the same timeline as the supplier. If only the clock moved, an entry appended at position 10000 under an offset of 2000 would carry 10000 while the danmaku clock already reads 12000, so it would probably never appear. Passing `playTime` through `toDanmakuTime` gives the entry 12000, so it shows at the moment it was meant for. An entry appended before the offset changes keeps the time it was given, which I accept, because the class holds no list of appended entries that I could revise.

Live items have no fixed timeline to correct, and `appendDanmaku` already treats them separately through `isProjectionLiveOrLive`. I make the conversion return the position unchanged for them, with a missing playable params object counting as not live, as it does there. The check runs at conversion time, so moving from a live item to an ordinary one brings the offset back without any extra state.

Injection can happen in the middle of playback, and waiting for the next seek would make the setting look broken. When the value really changes and `renderStarted` is true, I store the shifted current position in the supplier, seek the danmaku player to it, and resume unless `playbackPaused` is set. That is the same rule `onSeekComplete` follows, so adjusting the offset on a paused video does not start the danmaku. If the injected value equals the current one, nothing is touched, and callers who inject the same Bundle repeatedly do not cause seeks.

An offset injected before the first frame needs handling as well. The render start branch calls `startAfterRender` and then `restoreSwitchState`, with no seek between them, so the new player could begin on an unshifted time until a progress callback arrives. I synchronise at that point, but only when the offset is non-zero. An ordinary start therefore keeps its present sequence of calls, and the visibility switch is still restored afterwards.

Across an activity restart, the `ACTIVITY_START` branch builds a new `DanmakuPlayer` and seeks it to the core position. Routing that seek through the same helper is enough: a position of 5000 becomes 5.0f without an offset and 7.0f with 2000. If an offset arrives while the activity is stopped and there is no player, the safe calls skip the seek and the supplier still receives the shifted position. The field is not cleared on an item change, because an offset injected ahead of the first item could otherwise be lost before playback starts.

The comments have to keep pace. The example in `onSeekComplete` and the one in the restart branch both describe a plain division by 1000, which is only true without an offset, so the general explanation moves to the seek helper. The truncation comment in `appendDanmaku` now has to say that the shift comes first.

A test should pin down the conversion through its visible effects. With an offset of 2000, a completed seek to 83500 must reach the player as 85.5f, and without the key it must stay 83.5f. I would also cover the clamp at position 500 with -2000, the cut from 900000 to 600000, a live item keeping its position, an injection while paused that seeks without resuming, and a later Bundle without the key returning the timeline to the plain position.

@@ -50,6 +50,12 @@
 
     companion object {
         private const val key = "LiteDanmakuImpl"
+
+        /**
+         * Largest accepted time offset in milliseconds, in either direction. The bound keeps the
+         * shifted times of ordinary positions well inside the Int range that DanmakuInfo needs.
+         */
+        private const val maxTimeOffset = 600_000L
     }
 
     /**
@@ -91,6 +97,12 @@
      * Zero means no value was injected yet. A positive value becomes a font scale of paintSize/48.
      */
     private var paintSize = 0F
+    /**
+     * Shift in milliseconds from the player position to the danmaku timeline. A positive value
+     * shows danmaku earlier, a negative value shows them later, and zero keeps both in step.
+     * It is kept across item changes and activity restarts until the next injection.
+     */
+    private var timeOffset = 0L
 
     /**
      * Kept even when setup returns early, so reloadDmViewReply can apply it again.
@@ -137,6 +149,11 @@
             if (!renderStarted) {
                 renderStarted = true
                 startAfterRender()
+                // startAfterRender does not seek, so an offset injected earlier is applied here.
+                // Without an offset the start sequence needs no extra seek.
+                if (timeOffset != 0L) {
+                    syncToPlayerPosition()
+                }
                 restoreSwitchState()
             }
         }
@@ -195,8 +212,8 @@
         override fun onSeekComplete(to: Long) {
             super.onSeekComplete(to)
             BLog.i(key, "onSeekComplete: ")
-            // The position is divided by 1000 as a Float, so a seek to 83500 becomes seek(83.5f).
-            danmakuPlayer?.seek((to * 1.0f / 1000))
+            // The player reports its own position. seekDanmaku adds the time offset.
+            seekDanmaku(to)
             // A completed seek resumes the danmaku player unless playback is paused.
             if (!playbackPaused) {
                 danmakuPlayer?.resume()
@@ -230,14 +247,15 @@
                     if (restoreNeeded) {
                         restoreNeeded = false
                         // Rebuilds the player on the current container. It sets it up through
-                        // startAfterRender, seeks to the core position (for example 5000 becomes
-                        // 5.0f), resumes, and reapplies the saved danmakuShow flag.
+                        // startAfterRender, seeks to the core position shifted by timeOffset (for
+                        // example 5000 becomes 5.0f without an offset and 7.0f with 2000), resumes,
+                        // and reapplies the saved danmakuShow flag.
                         danmakuPlayer = DanmakuPlayer(danmakuContainer)
                         danmakuPlayer?.let { LiteDanmakuImpl.setDanmakuPlayer(it) }
                         val position = playerContainer.playerCoreService.currentPosition
                         BLog.i(key, "crate danmaku 执行了呀  seekTo $position")
                         startAfterRender()
-                        danmakuPlayer?.seek((position * 1.0f / 1000))
+                        seekDanmaku(position.toLong())
                         danmakuPlayer?.resume()
                         danmakuPlayer?.setVisible(danmakuShow)
                     }
@@ -253,14 +271,74 @@
 
     /**
      * Both overloads write into the same PlayTimeSupplier, so progress and clock callbacks
-     * overwrite each other's last value.
+     * overwrite each other's last value. The receiver is a player position, and the stored value
+     * is the danmaku time that belongs to it.
      */
     private fun Int.updatePlayTime() {
-        return PlayTimeSupplier.setPlayTime(this.toLong())
+        this.toLong().updatePlayTime()
     }
 
     private fun Long.updatePlayTime() {
-        PlayTimeSupplier.setPlayTime(this)
+        PlayTimeSupplier.setPlayTime(toDanmakuTime(this))
+    }
+
+    /**
+     * A missing playable params object counts as not live.
+     */
+    private val isCurrentLive: Boolean
+        get() = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
+            ?.isProjectionLiveOrLive == true
+
+    /**
+     * Converts a player position to the danmaku timeline, both in milliseconds. Every time that
+     * reaches the danmaku player goes through here, so clock, seeks and appended entries agree.
+     * With an offset of 2000, position 83500 becomes 85500. With -2000, position 500 becomes 0,
+     * because the shifted time never goes below the start. Live items and a zero offset return
+     * the position unchanged.
+     */
+    private fun toDanmakuTime(position: Long): Long {
+        if (timeOffset == 0L || isCurrentLive) {
+            return position
+        }
+        return (position + timeOffset).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the danmaku player to the danmaku time of a player position. The time is divided by
+     * 1000 as a Float, so without an offset 83500 becomes seek(83.5f).
+     */
+    private fun seekDanmaku(position: Long) {
+        danmakuPlayer?.seek((toDanmakuTime(position) * 1.0f / 1000))
+    }
+
+    /**
+     * Brings PlayTimeSupplier and the danmaku player to the current player position. Without a
+     * player only the supplier is updated, and the next ACTIVITY_START does the seek.
+     */
+    private fun syncToPlayerPosition() {
+        // The offset has no effect on live items, so there is nothing to move.
+        if (isCurrentLive) return
+        val position = playerContainer.playerCoreService.currentPosition.toLong()
+        position.updatePlayTime()
+        seekDanmaku(position)
+        // Same rule as onSeekComplete: a paused video keeps its danmaku paused.
+        if (!playbackPaused) {
+            danmakuPlayer?.resume()
+        }
+    }
+
+    /**
+     * Stores a new offset, cut to maxTimeOffset in either direction. A changed offset takes effect
+     * at once when the current item is already rendering. Otherwise onVideoRenderStart applies it.
+     */
+    private fun applyTimeOffset(offset: Long) {
+        val newOffset = offset.coerceIn(-maxTimeOffset, maxTimeOffset)
+        // Injecting the same value again must not disturb running danmaku with a seek.
+        if (newOffset == timeOffset) return
+        timeOffset = newOffset
+        if (renderStarted) {
+            syncToPlayerPosition()
+        }
     }
 
     /**
@@ -465,9 +543,12 @@
         if (danmakuMode !in listOf(1, 4, 5, 6)) {
             return
         }
-        // playTime is truncated to Int. Values beyond Int range wrap.
+        // playTime is a player position, so it is shifted like the clock. Otherwise an entry for
+        // the current moment would miss its turn under a positive offset. The result is truncated
+        // to Int. Values beyond Int range wrap.
+        val danmakuTime = toDanmakuTime(playTime)
         val danmaku =
-            DanmakuInfo(playTime.toInt(), danmakuText, 0f, danmakuMode, color)
+            DanmakuInfo(danmakuTime.toInt(), danmakuText, 0f, danmakuMode, color)
         val videoPlayableParams = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
         // Live or live-projection items hand the entry to showDanmaku, and all others go to
         // addDanmaku, where a missing playable params object counts as not live.
@@ -507,6 +588,9 @@
         // scale 1.0. A paint size of 36 gives 0.75.
         topDistance = danmakuParams.getFloat("key_top_distance", 60F)
         paintSize = danmakuParams.getFloat("key_paint_size", 48F)
+        // The offset is a Long in milliseconds. Like the other keys, a missing entry means the
+        // default, so a Bundle without it puts danmaku back in step with the player.
+        applyTimeOffset(danmakuParams.getLong("key_time_offset", 0L))
         if (topDistance > 0 && ::danmakuContainer.isInitialized) {
             this.danmakuContainer.setPadding(0, topDistance.toInt(), 0, 0)
         }
